The real-name verification screen gives poor or no feedback when something goes wrong. If the album returns no usable picture, the screen crashes instead of asking the user to pick again. Every failed upload shows the same "图片上传失败", whether it was the front of the ID card, the back, or the face photo. A face result without a photo still starts an upload that can only fail. A server refusal with no message shows an empty toast.

Each of these cases should tell the user what went wrong and what to redo, so a verification attempt never dies silently or mysteriously.

In `onActivityResult` the picture path comes from `PictureSelector.obtainMultipleResult(data).get(0).getRealPath()`. Nothing checks that the list has an entry or that the path is non-empty. An empty selection therefore throws an IndexOutOfBoundsException and takes the whole screen down. The slot is read from `pickSlot`, which is a plain field. If the activity is recreated while the album is open, that field is null when the result comes back. The Glide call would then throw on the null target, before `slot.setTag` is reached inside the upload callback. I want all of these turned into a toast that asks the user to choose again, and the method should return before any dialog or upload starts.

I'll keep the list in a local variable instead of calling `obtainMultipleResult` twice. That needs imports for `List` and `LocalMedia`. LocalMedia is the library's own result type, so nothing new enters the build. For example, an empty list gives `path == null` under the new lines, and the user sees "未能读取所选图片,请重新选择" instead of a crash. A normal pick with a real path behaves exactly as today.

The `upload` helper is shared by three callers: the front of the ID card, the back, and the face photo. On an empty key it always says "图片上传失败". The user cannot tell which one to redo. The face upload in particular happens after the face collection screen, so a vague message there is confusing. I'll give `upload` a short label parameter and build the message from it. The front-side failure then reads "身份证正面上传失败,请重试", and a face failure reads "人脸照片上传失败,请重试".

The label for a picked picture comes from comparing the slot with `img_a`. `img_a` is the front and `img_b` is the back, which matches the order the validation messages in `startFace` already use. The helper is private, so changing its signature touches only these call sites. Callers that only open the screen are unaffected.

In `onGetMessage` the face path `message.getT()` is passed straight to `upload`. An empty path can only produce the generic upload failure, after a pointless round trip with the dialog shown. I'll check it first and say "未获取到人脸照片,请重新认证".

The same method reads `img_a.getTag().toString()` and `img_b.getTag().toString()` inside the upload callback. `startFace` checked both tags, but view tags are not saved across recreation. A recreated screen that receives the event would therefore throw a NullPointerException after the face photo has already been uploaded. I'll check both tags before uploading the face. If either is missing, the user gets "身份证照片已失效,请重新上传" and nothing is posted. The submission itself stays the same: the same fields go into the same `UserAuditApi` object. I considered sending the audit with whatever is present and letting the server reject it. That would only move the vague error elsewhere, so I prefer the local check.

Two places toast `result.getMessage()` directly: the audit reply and the OSS credential reply. If the server answers unsuccessfully without a message, the user sees an empty or absent toast. I'll fall back to a fixed text when the message is empty. The audit falls back to "提交失败,请稍后重试". The credential fetch falls back to "上传配置获取失败,图片暂时无法上传". The second fallback matters because every later upload depends on those credentials, and the user should learn why uploads will fail. Non-empty server messages are still shown verbatim, and the success path with "提交成功,待审核" and `finish()` is unchanged. I'm not adding an `onFail` override to these callbacks. The HTTP library's default callback probably already reports transport errors, and this change only covers the replies and paths the screen handles itself.

A test should pin down several things. Picking an image for each slot still sets the tag and loads the picture. An empty album result leaves both tags null and shows the re-pick toast. An upload that yields an empty key names the right side. A face event with an empty path, or with a missing ID tag, posts nothing. An unsuccessful audit reply with a null message shows the fallback text. The existing helper that picks into a slot by index should keep working, since the happy path is untouched.

@@ -24,10 +24,13 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * 实名认证: name, ID number and the two sides of the ID card (each uploaded when picked), then the
@@ -80,9 +83,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            String path = PictureSelector.obtainMultipleResult(data).get(0).getRealPath();
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            String path = picked == null || picked.isEmpty() ? null : picked.get(0).getRealPath();
+            if (TextUtils.isEmpty(path)) {
+                toast("未能读取所选图片,请重新选择");
+                return;
+            }
             ImageView slot = pickSlot;
-            upload(path, key -> {
+            if (slot == null) {
+                toast("请重新选择要上传的证件照片");
+                return;
+            }
+            String what = slot == img_a ? "身份证正面" : "身份证反面";
+            upload(path, what, key -> {
                 Glide.with(this).load(path).into(slot);
                 slot.setTag(key);
             });
@@ -91,14 +104,14 @@
 
     /**
      * Uploads the picture on a thread of its own while the dialog shows; back on the UI thread,
-     * hands its object key to then, or tells the user it failed.
+     * hands its object key to then, or tells the user which picture (what) failed to upload.
      */
-    private void upload(String path, Consumer<String> then) {
+    private void upload(String path, String what, Consumer<String> then) {
         showDialog();
         UploadHelper.uploadImage(this, path, key -> {
             hideDialog();
             if (TextUtils.isEmpty(key)) {
-                toast("图片上传失败");
+                toast(what + "上传失败,请重试");
                 return;
             }
             then.accept(key);
@@ -136,7 +149,16 @@
         if (!"1".equals(message.getMessage())) {
             return;
         }
-        upload(message.getT(), faceKey -> {
+        String facePath = message.getT();
+        if (TextUtils.isEmpty(facePath)) {
+            toast("未获取到人脸照片,请重新认证");
+            return;
+        }
+        if (img_a.getTag() == null || img_b.getTag() == null) {
+            toast("身份证照片已失效,请重新上传");
+            return;
+        }
+        upload(facePath, "人脸照片", faceKey -> {
             UserAuditApi api = new UserAuditApi();
             api.real_name = et_real_name.getText().toString();
             api.id_card_no = et_id_no.getText().toString();
@@ -151,7 +173,8 @@
                         toast("提交成功,待审核");
                         finish();
                     } else {
-                        toast(result.getMessage());
+                        String reason = result.getMessage();
+                        toast(TextUtils.isEmpty(reason) ? "提交失败,请稍后重试" : reason);
                     }
                 }
             });
@@ -164,7 +187,8 @@
             @Override
             public void onSucceed(HttpData<RspOssBean> result) {
                 if (!result.isSuccess()) {
-                    toast(result.getMessage());
+                    String reason = result.getMessage();
+                    toast(TextUtils.isEmpty(reason) ? "上传配置获取失败,图片暂时无法上传" : reason);
                     return;
                 }
                 UploadHelper.saveOssConfig(result.getData());
